The import list can put a header above the profiles, but only once there are at least two of them. That limit is fixed inside the adapter, so a screen that asks for a header and receives a single profile shows a bare row, and a screen that wants headers only on longer lists cannot have that either. Let whoever creates the adapter choose how many items the list needs before the header appears. A limit below one makes no sense and should be refused. Screens that state no limit must keep today's behaviour, and an empty list must never get a header.

The header decision sits in setItems. The constructor takes a boolean, stored in mHeader, that says whether the adapter wants a header at all. The second half of the rule, how long the list must be, is the literal comparison items.size() > 1. A screen can therefore say yes or no to the header, but it has no say in when the header is worth showing.

Take an adapter built with the type "vk" and true, given a list holding one profile. The copy has size 1, the inner condition 1 > 1 is false, and the list goes on to super.setItems with that one row. With a minimum of 1 the new condition asks 1 >= 1, the first item is not a header, and a header ProfileModel carrying "vk" goes in at index 0, so two rows result. With a minimum of 5 and three profiles, the present lines add a header because 3 > 1, while the new ones ask 3 >= 5 and leave the three rows bare.

A caller can get around the low end today by prepending its own header item, since setItems leaves a list alone when its first item is already a header. I don't want to rely on that. Each such screen would have to build the header ProfileModel with the right type by itself, repeating what the adapter already does, and it still would not help a screen that wants the header later than two items. The length rule belongs next to the boolean it qualifies.

Simply lowering the fixed limit to one is not right either. The comment in setItems says outright that a single profile gets no header, so that is a deliberate choice, and the import fragment builds its adapter with the three-argument constructor and would start showing an extra row. So the limit of two stays as the default, under the name DEFAULT_HEADER_MINIMUM, and the three-argument constructor passes it on. For integers, size > 1 and size >= 2 are the same test, so that path gives the same rows as before.

I make the limit a constructor argument and not a setter. The rule is only evaluated when setItems runs, so a setter called while rows are on display would either do nothing until the next list arrives or have to rebuild the current rows, adding or dropping a header in place. mHeader is already final and set at construction, and a final mHeaderMinimum beside it keeps both halves of the rule fixed together.

The lower bound needs care. If zero were allowed, an empty list would satisfy 0 >= 0 and items.get(0) would then throw far from the cause. The constructor refuses anything under one with an IllegalArgumentException that includes the bad value. I check it even when header is false, because a nonsensical limit is a mistake in the calling code whichever way the boolean goes, and a check that depends on the boolean would hide it until someone flips it.

That bound also lets the condition shrink. Today an outer isEmpty test wraps an inner size test that already implies it. With the minimum at one or more, any list that passes the size test has a first item, so one condition covers everything and get(0) stays safe. A null argument still becomes an empty list and gets no header. The size test still comes before the cast of the first item, so that item is only looked at when the list is long enough.

What gets counted deserves a plain statement. The comparison uses the size of the incoming list, as it does now, and only matters when the first item is not a header. I call them items in the parameter description so that nobody expects headers further down a list to be subtracted. The comment in setItems has to change as well, because its mention of two items and of a single profile holds only for the default. The class description gains a sentence about the adapter adding a header by itself.

A test should pin both sides of the limit: with a minimum of 1, one profile gives two rows starting with a header and an empty list gives none; with a minimum of 5, four profiles stay bare and five gain a header. It should also hold the default, where one profile stays alone and two get a header, check that a list starting with a header does not get a second one, and expect the exception for 0. Since the constructor needs a Context, this probably has to run with Android classes available.

@@ -13,20 +13,41 @@
 
 /**
  * Lists importable profiles. Rows with viewType 5 are headers and every other row is a profile.
+ * On request the adapter puts a header above the profiles itself, once the list is long enough.
  */
 public class ImportingAdapter extends GenericRecyclerViewAdapter {
 
+    /**
+     * Number of items a list needs before it gets a header, unless the creator says otherwise.
+     */
+    public static final int DEFAULT_HEADER_MINIMUM = 2;
+
     private String mType;
     private final boolean mHeader;
+    private final int mHeaderMinimum;
 
     public ImportingAdapter(Context context, String type) {
         this(context, type, false);
     }
 
     public ImportingAdapter(Context context, String type, boolean header) {
+        this(context, type, header, DEFAULT_HEADER_MINIMUM);
+    }
+
+    /**
+     * @param header        whether the adapter adds a header above the profiles
+     * @param headerMinimum number of items the list needs before the header is added, at least 1;
+     *                      it has no effect when header is false
+     */
+    public ImportingAdapter(Context context, String type, boolean header, int headerMinimum) {
         super(context);
+        if (headerMinimum < 1) {
+            throw new IllegalArgumentException(
+                    "headerMinimum must be at least 1, but is " + headerMinimum);
+        }
         mType = type;
         mHeader = header;
+        mHeaderMinimum = headerMinimum;
     }
 
     @Override
@@ -42,14 +63,14 @@
 
     @Override
     public void setItems(List items) {
-        // A header is added only when the adapter wants one and the list has at least two items
-        // whose first item is not already a header. A single profile gets no header. The rows are
-        // a copy, so the header and clear() leave the caller's list as it is.
+        // A header is added only when the adapter wants one, the list has at least mHeaderMinimum
+        // items and the first item is not already a header. The minimum is never below one, so an
+        // empty list gets no header. The rows are a copy, so the header and clear() leave the
+        // caller's list as it is.
         items = items == null ? new ArrayList() : new ArrayList(items);
-        if (mHeader && !items.isEmpty()) {
-            if (items.size() > 1 && ((ProfileModel) items.get(0)).viewType != ProfileModel.HEADER) {
-                items.add(0, new ProfileModel(mType, ProfileModel.HEADER));
-            }
+        if (mHeader && items.size() >= mHeaderMinimum
+                && ((ProfileModel) items.get(0)).viewType != ProfileModel.HEADER) {
+            items.add(0, new ProfileModel(mType, ProfileModel.HEADER));
         }
         super.setItems(items);
     }
